The error-only log filter hides many real failures. It covers force-stop, save and send problems. A polygon estimation that cannot fetch or predict, an area estimation that has no data or cannot send, and a geofence that fails to start or stop show up only under their own filters, mixed in with routine events. Someone scanning for errors can wrongly conclude that nothing went wrong. The error filter should also show the failures of those three jobs. The three filters themselves must keep the same strings in the same order, and labels and filter order must not change.

The Error filter is the one a person picks when the question is simply whether something went wrong. Its own comment says where its strings come from: the force-stop enum, the store-visit save and send enums, and the HAAS save and send enums. Polygon estimation, area estimation and geofencing are not among them, although the filters for those three jobs plainly list statuses that report failure.

The gap is easy to see in SvGpsPolygon. Its pattern holds FailedGetPolygon, FailedPredict, FailedPredictNoStore, FailedEncrypt and FailedSend, plus EventInvalidWKT, all in one flat list with EventStarted, EventSent and EventFinished. SvArea has FailedPredict and FailedSend, and SvGeofence has an EventFailed from the start enum and another from the stop enum. Nothing in those lists tells a failure apart from a normal step, so Error has nothing to draw on and each failure has to be remembered twice.

Copying the missing constants into Error by hand would be the smallest fix. It would also repeat the arrangement that caused the gap: a status goes into the filter of its job, and a second, distant list has to be updated to match. I would rather state once, where the status is listed, that it is a failure, and let Error collect it from there.

A second option is to split each run into a list of steps and a list of failures and join them to form pattern. That reads well, but it changes the order. In SvGpsPolygon, EventInvalidWKT stands before EventFinished, and in SvGeofence the EventFailed of the start enum stands before all the stop statuses. The pattern property is public, so I don't want its order to shift as a side effect of a change to Error.

A third option keeps pattern as it is and puts a separate failures list beside it. The order survives, but every failure is then written twice within one constant, and a failure could sit in the second list while missing from the first. Marking each entry in a single list avoids both problems, and I accept the price of a small wrapper call around every status in these three filters.

So I introduce a private class, LogFilterStatus, that holds the text and an isFailure flag, with two short functions, routine and failure, to build it. They sit at file level rather than in a companion object, because a companion of an enum is initialized after its constants and cannot safely be used in their arguments. All of it is private to the file, so nothing new reaches the rest of the program.

The primary constructor keeps value and pattern and gains a private failures list that defaults to empty. A filter declared with only a label and a plain list, such as SvSave, therefore needs no change. The three job filters go through a secondary constructor that takes the marked statuses, maps all of them to pattern in the order given, and keeps the marked ones in failures. That constructor takes an array on purpose: two constructors whose second parameter is a List of a different element type are a needless source of confusion on the JVM, where element types are erased.

What counts as a failure needs some judgement. Everything with Failed in its name is marked, and so is EventInvalidWKT, since geometry that cannot be used ends in no result. I also mark EventDataEmpty in SvArea, because Error already lists DataEmpty from HaasSendStatusType and the two appear to describe the same kind of problem. The Skip statuses stay routine: an inaccurate fix or a fast-moving device is probably an ordinary reason to do nothing. EventLimit stays routine too, as reaching a limit looks like intended throttling.

Take SvStartStoreGeofenceStatusType.EventFailed.value as an example. Under the present lines it is the fourth string in SvGeofence.pattern and Error does not take it from anywhere, so a geofence that cannot be started is absent from the error view unless its text happens to match another listed status. Under the new lines it is still the fourth string in SvGeofence.pattern, and it also arrives in Error.pattern through SvGeofence.failures.

SvArea shows the other side. Today its pattern has eight strings, from EventStarted to FailedSend, and afterwards it has the same eight in the same order. Its failures list holds three of them: EventDataEmpty, FailedPredict and FailedSend. SkipInvalidAccuracy is in the pattern but not in failures, so it does not travel to Error. SvGpsPolygon contributes six strings and SvGeofence two, which makes Error.pattern eleven entries longer, all placed after the ones it lists by hand.

Initialization order is the one trap. Error reads failures from other constants of the same enum while the enum is still being set up, which works only because those three are constructed before it. Declared above them, Error would read a constant that does not exist yet. The comment on the enum already warns about reordering for the sake of ordinals, and the comment on Error now has to state this second reason. It also has to stop suggesting that everything in the list is collected by hand.

Repeated text is worth a thought. Two status enums may well use the same string, for instance for FailedPredict in the polygon and area types, and then Error.pattern holds it twice. I leave that alone. SvGeofence already combines two enums with the same constant names without removing repeats, and whoever consumes a pattern probably asks whether any of its strings match, in which case a repeat does nothing. That assumption about the consumer still has to be checked, along with whether any failure text is short enough to match unrelated lines.

For callers the visible difference is confined to Error, which selects more than before. No constant is introduced, so ordinals and the order of values() hold, and an exhaustive when over the enum still compiles. The type of pattern remains List of String, and the labels are untouched.

A test should pin the pattern of the three job filters against literal lists of their status values, in order, since that is the promise most easily broken by a later rearrangement. It should then check that Error.pattern ends with the six polygon, three area and two geofence failures, in that order. Last, it should check that a polygon skip such as SkipFastMovement is still in SvGpsPolygon.pattern but not in Error.pattern, so that the distinction between a routine status and a failure is itself covered.

@@ -21,11 +21,25 @@
 import jp.co.weltalin.android.haas.util.ForceStopStatusType
 
 /**
+ * A status string together with whether it reports a failure, so that a filter lists it once and
+ * the Error filter can collect it from there.
+ */
+private class LogFilterStatus(val text: String, val isFailure: Boolean)
+
+private fun routine(text: String) = LogFilterStatus(text, isFailure = false)
+
+private fun failure(text: String) = LogFilterStatus(text, isFailure = true)
+
+/**
  * Declaration order fixes ordinal and the order of values(), so reordering constants changes
  * anything indexed or listed from them. Each `pattern` is built once when the enum initializes,
  * and a status constant added to a source enum is not included until it is listed here.
  */
-enum class HaasLogFilterType(val value: String, val pattern: List<String>) {
+enum class HaasLogFilterType(
+    val value: String,
+    val pattern: List<String>,
+    private val failures: List<String> = emptyList()
+) {
 
     SvSave(
         value = "StoreVisit保存成功のみ",
@@ -85,34 +99,34 @@
      */
     SvGpsPolygon(
         value = "Gpsポリゴン推定のみ",
-        pattern = listOf(
-            SvPolygonStatusType.EventStarted.value,
-            SvPolygonStatusType.EventSent.value,
-            SvPolygonStatusType.EventLimit.value,
-            SvPolygonStatusType.EventInvalidWKT.value,
-            SvPolygonStatusType.EventFinished.value,
-            SvPolygonStatusType.SkipInvalidAccuracy.value,
-            SvPolygonStatusType.SkipFastMovement.value,
-            SvPolygonStatusType.SkipMySpot.value,
-            SvPolygonStatusType.FailedGetPolygon.value,
-            SvPolygonStatusType.FailedPredict.value,
-            SvPolygonStatusType.FailedPredictNoStore.value,
-            SvPolygonStatusType.FailedEncrypt.value,
-            SvPolygonStatusType.FailedSend.value
+        statuses = arrayOf(
+            routine(SvPolygonStatusType.EventStarted.value),
+            routine(SvPolygonStatusType.EventSent.value),
+            routine(SvPolygonStatusType.EventLimit.value),
+            failure(SvPolygonStatusType.EventInvalidWKT.value),
+            routine(SvPolygonStatusType.EventFinished.value),
+            routine(SvPolygonStatusType.SkipInvalidAccuracy.value),
+            routine(SvPolygonStatusType.SkipFastMovement.value),
+            routine(SvPolygonStatusType.SkipMySpot.value),
+            failure(SvPolygonStatusType.FailedGetPolygon.value),
+            failure(SvPolygonStatusType.FailedPredict.value),
+            failure(SvPolygonStatusType.FailedPredictNoStore.value),
+            failure(SvPolygonStatusType.FailedEncrypt.value),
+            failure(SvPolygonStatusType.FailedSend.value)
         )
     ),
 
     SvArea(
         value = "エリア推定のみ",
-        pattern = listOf(
-            SvAreaStatusType.EventStarted.value,
-            SvAreaStatusType.EventSent.value,
-            SvAreaStatusType.EventLimit.value,
-            SvAreaStatusType.EventDataEmpty.value,
-            SvAreaStatusType.EventFinished.value,
-            SvAreaStatusType.SkipInvalidAccuracy.value,
-            SvAreaStatusType.FailedPredict.value,
-            SvAreaStatusType.FailedSend.value
+        statuses = arrayOf(
+            routine(SvAreaStatusType.EventStarted.value),
+            routine(SvAreaStatusType.EventSent.value),
+            routine(SvAreaStatusType.EventLimit.value),
+            failure(SvAreaStatusType.EventDataEmpty.value),
+            routine(SvAreaStatusType.EventFinished.value),
+            routine(SvAreaStatusType.SkipInvalidAccuracy.value),
+            failure(SvAreaStatusType.FailedPredict.value),
+            failure(SvAreaStatusType.FailedSend.value)
         )
     ),
 
@@ -147,21 +161,24 @@
      */
     SvGeofence(
         value = "ジオフェンスのみ",
-        pattern = listOf(
-            SvStartStoreGeofenceStatusType.EventStarted.value,
-            SvStartStoreGeofenceStatusType.EventFinished.value,
-            SvStartStoreGeofenceStatusType.EventSuccess.value,
-            SvStartStoreGeofenceStatusType.EventFailed.value,
-            SvStopStoreGeofenceStatusType.EventStarted.value,
-            SvStopStoreGeofenceStatusType.EventFinished.value,
-            SvStopStoreGeofenceStatusType.EventSuccess.value,
-            SvStopStoreGeofenceStatusType.EventFailed.value
+        statuses = arrayOf(
+            routine(SvStartStoreGeofenceStatusType.EventStarted.value),
+            routine(SvStartStoreGeofenceStatusType.EventFinished.value),
+            routine(SvStartStoreGeofenceStatusType.EventSuccess.value),
+            failure(SvStartStoreGeofenceStatusType.EventFailed.value),
+            routine(SvStopStoreGeofenceStatusType.EventStarted.value),
+            routine(SvStopStoreGeofenceStatusType.EventFinished.value),
+            routine(SvStopStoreGeofenceStatusType.EventSuccess.value),
+            failure(SvStopStoreGeofenceStatusType.EventFailed.value)
         )
     ),
 
     /**
      * Draws failure-type statuses from the force-stop, store-visit save and send, and HAAS save
-     * and send enums; new failure constants in those enums are not picked up automatically.
+     * and send enums by hand, and takes the statuses marked as failures in SvGpsPolygon, SvArea
+     * and SvGeofence. Those filters must stay declared above this one, because their failures are
+     * read while the enum initializes. New failure constants in the hand-listed enums are not
+     * picked up automatically.
      */
     Error(
         value = "エラー系のみ",
@@ -177,7 +194,17 @@
             HaasSendStatusType.InvalidSpaceId.value,
             HaasSendStatusType.SSensNotStart.value,
             HaasSendStatusType.DataEmpty.value
-        )
+        ) + SvGpsPolygon.failures + SvArea.failures + SvGeofence.failures
     );
 
+    /**
+     * For filters that follow a whole run: `pattern` keeps every status in the given order, and
+     * those marked as failures are also kept apart for Error.
+     */
+    private constructor(value: String, statuses: Array<LogFilterStatus>) : this(
+        value = value,
+        pattern = statuses.map { it.text },
+        failures = statuses.filter { it.isFailure }.map { it.text }
+    )
+
 }
